When the shared sample table holds fewer samples than the buffer limit promises, processSamples dies partway through its walk with a bare array index error. That error gives neither the window being worked on nor the buffer limit it was checked against, so the mismatch is hard to trace. An empty buffer fails the same way if the table is empty too, although there is nothing to process.

Please make the mismatch failure explain itself, keeping the exception type and the point at which it occurs, and let an empty buffer finish quietly without a report.

The walk relies on two separate sources that have to agree. The limit comes from RenderTask.getBufferLimit(), while the samples come from the static array TableLookup.values. Every bound in the walk is checked against limit, and none is checked against the length of the table. When the table is at least as long as the limit, that is fine. When it is shorter, the first read past its end is a plain array access that throws ArrayIndexOutOfBoundsException with whatever text the platform supplies.

That text is weak for this method. At best it has an index and an array length. It does not say that the limit was larger than the table, which is the actual fault, nor which window was being worked on. The window matters because the walk reports as it goes, so earlier windows have probably been handed over by the time it fails, and the start position tells the reader how far it got.

Take a table of 2.0, 3.0, 4.0 with a limit of 5, mode NONE and a tolerance that toInt turns into 2. The first window spans 0 to 1, and the next begins at 2 with its end at 3. Since 3 is below 5, the present lines go on to read values[3] and fail with only the index and the length 3. With the new lines the same read fails at the same moment, but the message says the sample table is shorter than the buffer limit, that sample 3 is missing for the window starting at 2, and that the table length is 3 and the buffer limit 5, followed by the mode and the tolerance.

The scan modes hit the same wall by another route. The loop condition allows index up to limit - 2 and looks at index + 1, so it can ask for any sample up to limit - 1. With values 5.0, 3.0, 4.0 and a limit of 4, the scan from start 0 accepts samples 1 and 2 as below the base and then asks for sample 3, which does not exist. Today that is a bare failure out of a for condition. Afterwards it names sample 3, the window starting at 0, length 3 and limit 4.

The obvious alternative is one comparison of limit with the table length before the walk starts. I decide against it because it would reject input that gets through today. In mode NONE, a window whose end is at or past limit skips the nextValue read. With ten samples, a limit of 12 and a width of 9, the second window starts at 9, reads the last sample, has its end at 17 and never touches the missing ones. An up-front check would turn that quiet finish into an exception, and would also suppress reports that callers now receive before a failure. Checking at each read keeps the moment of failure exactly where it is.

So I route the reads through one small helper, readSample, which takes the sample index, the window start and the limit. If the index is at or beyond the table length it throws; otherwise it returns the same element as before. The exception stays ArrayIndexOutOfBoundsException, since code further up may catch that type, and the only thing that differs for it is the text. Catching the platform exception around the whole walk and rewording it would be worse: such a catch would also swallow index errors raised inside the report calls and blame the table for them.

The wording that the table is shorter than the limit has to be true whenever it appears, so I check each read. The base read uses index 0 and, once empty buffers are dealt with, limit is at least 1. The scan asks for at most limit - 1. The NONE branch reads start, which the walk keeps at limit - 1 or below, and reads the end only under index < limit. In every case a missing sample therefore does mean that the length is below the limit.

The message includes the tolerance only for mode NONE, because there it sets the window width and so explains why that particular sample was wanted. In the other modes the end comes from comparing samples with the base, and the tolerance merely lowers nextValue, so printing it would point the reader in the wrong direction. Building the text in its own method keeps readSample short, and the string work happens only on failure.

The empty buffer is a separate gap with the same cause. Today baseValue is read before anything asks whether there are samples at all. With a limit of 0 and an empty table, that read throws although no window could be reported. With a limit of 0 and a table holding 5.0, the read succeeds, the scan condition 0 < -1 is false at once, the end stays at 0, and an end at or past limit makes no report. The result therefore depends on a table that should not matter.

I return early when limit is 0 or negative, before the base read. Profiler.mark() is called today right after that read even when the buffer is empty, so I call it before returning to keep the bookkeeping the same. For an empty buffer with a filled table nothing else should be noticeable; the NONE branch no longer reaches MathUtil.toInt, which is probably a pure conversion.

The PARTIAL test re-reads values[start], which the walk has normally read already, so it is unlikely to be the first to fail. I still send it through the helper: the array is a shared static field, and one read left outside would fail with the old bare text if the table were swapped between windows. The cost is one extra comparison per sample in the scan loop, which I accept. The method comment and the file's opening comment should also mention both outcomes.

Tests should pin the exception type and the numbers in the message for the NONE and scan examples above. They should also check that ten samples with limit 12 and width 9 still finish without an exception, and that limit 0 returns without a report both with an empty table and with a filled one. A table exactly as long as the limit belongs there too, since reading sample limit - 1 must keep working.

@@ -6,7 +6,8 @@
  * tolerance. SplineInterpolator.kind then sets the window value: kept for SURFACE, replaced by
  * nextValue for OCEAN_FLOOR, otherwise averaged with nextValue. The integer flags and state
  * numbers steer each step, but they settle on one value early, so mode, kind and the data alone
- * pick the route.
+ * pick the route. An empty buffer ends the walk before the table is read. A table shorter than the
+ * buffer limit ends it with an error at the first sample that is needed but missing.
  */
 package app.curve8;
 
@@ -55,9 +56,44 @@
   }
 
   /**
+   * Reads one sample of the shared table for the window that begins at start. The walk is bounded by
+   * the buffer limit, not by the table, so a table that is too short is noticed here. The exception
+   * type is the one a plain array read raises; only its message says more.
+   */
+  private static double readSample(int index, int start, int limit) {
+    if(index >= TableLookup.values.length) {
+      throw new ArrayIndexOutOfBoundsException(describeMissingSample(index, start, limit));
+    }
+
+    return TableLookup.values[index];
+  }
+
+  /**
+   * Builds the message for a sample that lies below the buffer limit but past the end of the table.
+   * The window start tells how far the walk had come.
+   */
+  private static String describeMissingSample(int index, int start, int limit) {
+    StringBuilder message = new StringBuilder("Sample table is shorter than the buffer limit: ");
+    message.append("sample ").append(index);
+    message.append(" is missing for the window starting at ").append(start);
+    message.append(" (table length ").append(TableLookup.values.length);
+    message.append(", buffer limit ").append(limit);
+    message.append(", mode ").append(SplineInterpolator.mode);
+    // Only NONE takes the window width from the tolerance, so only there does it explain the index.
+    if(SplineInterpolator.mode == Phase.NONE) {
+      message.append(", tolerance ").append(SplineInterpolator.tolerance);
+    }
+
+    return message.append(')').toString();
+  }
+
+  /**
    * Either delegates to SplineInterpolator.create and returns, or walks windows from position 0
    * until the next start passes limit - 1. Each window either makes one report call or, when its
-   * end reaches limit, makes none.
+   * end reaches limit, makes none. An empty buffer has no windows and makes no report.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the walk needs a sample below the buffer limit that
+   *     the table does not hold; windows before the one named in the message are already done
    */
   @Override
   public void processSamples(RenderTask task, CurveFitter2 fitter) {
@@ -104,9 +140,16 @@
         // The walk ends once the next window start exceeds limit - 1, and the scan below reads no
         // further than index limit - 1.
         int limit = RenderTask.getBufferLimit();
+        // An empty buffer has no window to report. The table may be empty as well, so return before
+        // the first read; the profiler mark is made as for any other walk.
+        if(limit <= 0) {
+          Profiler.mark();
+          return;
+        }
+
         // 0x5450 & ~0x5cd0 is 0, since every bit of 0x5450 is also set in 0x5cd0. baseValue is
         // therefore the first sample, and it stays fixed for all windows.
-        double baseValue = TableLookup.values[0x5450 & ~0x5cd0];
+        double baseValue = readSample(0x5450 & ~0x5cd0, start, limit);
         Profiler.mark();
 
         while(true) {
@@ -123,8 +166,9 @@
             // 5.0 and tolerance 200 give 4.8; it feeds the OCEAN_FLOOR and averaging steps.
             nextValue = baseValue - SplineInterpolator.tolerance * 0.001D;
 
-            // Advance while the following sample stays below the base value.
-            for(index = start; index < limit - (0x6091 & 0x100d) && TableLookup.values[index + (0x2543 & 0x221)] < baseValue; ++index) {
+            // Advance while the following sample stays below the base value. A table that ends
+            // before limit fails in readSample, which names this window.
+            for(index = start; index < limit - (0x6091 & 0x100d) && readSample(index + (0x2543 & 0x221), start, limit) < baseValue; ++index) {
               ;
             }
 
@@ -141,12 +185,13 @@
             // 0x81 & 0x3a23 is 1, so end is start + toInt(tolerance) - 1, clamped to be no less
             // than start. If toInt gives 3, start 0 yields end 2, and the next window begins at 3.
             index = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - (0x81 & 0x3a23));
-            value = TableLookup.values[start];
+            value = readSample(start, start, limit);
             end = index;
             // An end at or past limit leaves nextValue at 0.0. The same condition sends the window
-            // to state 0 below, which makes no report.
+            // to state 0 below, which makes no report. Such an end is never read, so it is no
+            // error even if the table is shorter than limit.
             if(index < limit) {
-              nextValue = TableLookup.values[index];
+              nextValue = readSample(index, start, limit);
             }
           }
 
@@ -401,7 +446,7 @@
                         // to 1. Every other case goes to state 4, which sets index to 0. Since
                         // baseValue is values[0], the window starting at 0 never takes the index 1
                         // route.
-                        if(SplineInterpolator.mode != Phase.PARTIAL || !(TableLookup.values[start] < baseValue)) {
+                        if(SplineInterpolator.mode != Phase.PARTIAL || !(readSample(start, start, limit) < baseValue)) {
                           state = 4;
                           continue;
                         }
